The worker can only take the stored heartbeats out by draining them. Reading the encoded payload always empties the store, even when the caller just wants to inspect it or is not yet sure the upload will go through. Add a way to get exactly the same compressed, encoded payload while leaving the stored heartbeats in place. Drain and record behaviour must not change, and existing callers that pass 0 or 1 must keep working. The mode numbers should also be readable by name rather than being bare integers.

Today `call` switches on the integer `mode`. Case 0 takes the controller's lock and reads the `HeartBeatStore` from `cache`. It collects `getHeartBeatResults()`, calls `clearHeartBeats()` right away and then builds the `{"heartbeats":[...],"version":"2"}` JSON. That JSON is gzipped into a `Base64OutputStream` with flags 11 and returned as a string. Every other mode falls through to `default`, which stores one heartbeat stamped with `System.currentTimeMillis()` and the provider's user agent, and returns null.

The gap is that building the payload and emptying the store cannot be separated. A caller that only wants to see what would be sent loses the data as a side effect. The same happens to a caller that would rather clear the store only after a successful upload. The comment next to `clearHeartBeats()` states the drain semantics on purpose: each heartbeat appears in exactly one payload, and an exception during serializing still leaves the store empty. That is a sound choice for the drain path, so I do not want to weaken it. I want a second, explicit path that produces the same string without touching the store.

The natural fit is another mode value. The class is already a mode-dispatched `Callable`, and `HeartBeatController` constructs it with an integer (`new HeartBeatWorker(this, 1)`). A separate method or a boolean constructor parameter would break that pattern. A boolean parameter would also force a new constructor next to the existing one. I will give the modes public constant names: `MODE_DRAIN` = 0, `MODE_RECORD` = 1, and a new `MODE_PEEK` = 2. The existing constructor and the literal 1 used by the controller keep compiling and mean the same thing. The new case label shares the whole serializing block with drain, so the payload bytes cannot drift apart between the two modes. Only the `clearHeartBeats()` call is guarded by `this.mode == MODE_DRAIN`.

I use the constants in the `switch` labels rather than the bare numbers, because they are compile-time constants and Java accepts them as case labels. `default` stays as it is. `MODE_RECORD` and any unknown value still record a heartbeat, so the fallback behaviour for odd values does not change. The single exception is 2, which previously recorded a heartbeat and now peeks. Nothing in the program is known to pass 2, and the controller only uses 1, so I accept that difference as the point of the feature. I also say it in the header comment.

Take an example. With one stored result, agent "a/1" and dates ["2024-01-01"]. Under the present lines, mode 0 returns the encoded payload and the store ends empty, so a second mode 0 call returns the encoding of `{"heartbeats":[],"version":"2"}`. Mode 2 today records a new heartbeat and returns null. Under the new lines, mode 2 returns the same encoded string that mode 0 would have produced, and the store still holds the "a/1" entry. A following mode 0 call empties the store and returns that identical string again. Mode 0 and mode 1 behave exactly as before.

Peek still takes the controller's lock, as drain does. Reading `getHeartBeatResults()` while a recording worker or `flushHeartbeat` mutates the store would otherwise be a race. Holding the lock through compression is the existing trade-off and I keep it. One subtlety is what happens when serializing throws in peek mode. Since nothing was cleared, the store is untouched, which is the desired behaviour for a non-destructive read. The comment that claims "an exception below still leaves the store empty" is only true for drain now, so I rewrite it to say which mode clears and what peek leaves behind.

The comments need mending in three places. The file header describes modes 0 and "any other", the doc line above `call` describes mode 0 and "any other mode", and the clear comment states unconditional clearing. All three become false or incomplete once mode 2 peeks, so each one is updated. Nothing about the JSON shape, the Base64 flags or the `version` value changes, so whatever decodes these payloads is unaffected.

A test should pin down several things. A peek returns a string byte-for-byte equal to a subsequent drain. The store's result count is unchanged after a peek. A drain after that leaves the store empty, and a second drain yields the empty-heartbeats payload. Mode 1 still stores exactly one heartbeat and returns null. An unknown mode such as 5 still records rather than peeking.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work on a background executor, always locking on the HeartBeatController, the
  * same lock its synchronized flushHeartbeat takes. In mode 0 it drains the stored heartbeats and
- * returns them as a compressed, encoded JSON string; in any other mode it records one heartbeat
- * and returns null. HeartBeatController.scheduleFlush uses mode 1.
+ * returns them as a compressed, encoded JSON string; in mode 2 it returns the same string but
+ * leaves the stored heartbeats in place; in any other mode it records one heartbeat and returns
+ * null. HeartBeatController.scheduleFlush uses mode 1.
  */
 package heartbeat;
 
@@ -26,24 +27,37 @@
     public final int mode;
     public final HeartBeatController controller;
 
+    /** Drains the store and returns the encoded payload. */
+    public static final int MODE_DRAIN = 0;
+    /** Records one heartbeat; any mode without its own case does the same. */
+    public static final int MODE_RECORD = 1;
+    /** Returns the same encoded payload as MODE_DRAIN without clearing the store. */
+    public static final int MODE_PEEK = 2;
+
     public HeartBeatWorker(HeartBeatController heartBeatController, int i) {
         this.mode = i;
         this.controller = heartBeatController;
     }
 
-    // Mode 0 returns the stored heartbeats as a gzipped, Base64-encoded JSON payload; any other mode records a heartbeat.
+    // Mode 0 drains the stored heartbeats into a gzipped, Base64-encoded JSON payload; mode 2 builds the
+    // same payload without clearing the store; any other mode records a heartbeat.
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAIN:
+            case MODE_PEEK:
                 HeartBeatController heartBeatController2 = this.controller;
                 // Taking the controller's lock keeps reading and clearing the store from
                 // interleaving with flushHeartbeat or a recording worker.
                 synchronized (heartBeatController2) {
                     HeartBeatStore heartBeatStore = (HeartBeatStore) heartBeatController2.cache.get();
                     ArrayList arrayList = heartBeatStore.getHeartBeatResults();
-                    // The store is cleared before any serializing, so each heartbeat appears in
-                    // one payload only, and an exception below still leaves the store empty.
-                    heartBeatStore.clearHeartBeats();
+                    // In drain mode the store is cleared before any serializing, so each heartbeat
+                    // appears in one payload only, and an exception below still leaves the store
+                    // empty. Peek mode leaves the store untouched, so the same heartbeats appear
+                    // again in the next drain.
+                    if (this.mode == MODE_DRAIN) {
+                        heartBeatStore.clearHeartBeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < arrayList.size(); i++) {
                         HeartBeatResult heartBeatResult2 = (HeartBeatResult) arrayList.get(i);
